The landing screen loses analysis steps when it misses updates. If the user leaves the app mid-analysis and returns two ticks later, only the newest step is animated and the one before it stays unticked. If the view is rebuilt, for example by a rotation, every earlier step is blank. The list then looks as if parts of the analysis were skipped.

On return, the screen should show every step reached so far, including when the analysis has already finished. No step should play twice in the same view. Timing and navigation stay as they are.

The observer on `viewModel.selectedItem` treats each value as one isolated event. The value 0 plays `AnalysisStep.Step1`, 1 plays `Step2`, 2 plays `Step3`, 3 plays `Step4`, and anything else falls into the `else` branch that opens the diagnosis screen. This is only correct if the observer sees every value in turn, and nothing in these branches copes with a gap.

`LiveData` gives no such guarantee. An observer bound to `viewLifecycleOwner` receives nothing while the view is stopped, and on restart it gets the latest value only. The interval does not stop in the meantime: the comment in `onResume` says that the flag lives on the view model and that returning does not start a second interval. The ticks therefore probably keep arriving in `selectedItem` while the screen is away, and the intermediate ones are overwritten.

Take a user who sees the value 0, switches to another app, and comes back once `selectedItem` holds 2. Under the present lines `Step1` was played earlier, the observer now receives 2, and only `Step3` is animated. `Step2` is never played in that view. With the new lines one step has been played before the user leaves, so the value 2 plays the steps at indexes 1 and 2, which are `Step2` and `Step3`.

The second case is a rebuilt view. After a rotation the view model is probably retained, so a fresh observer immediately receives the current value. If that is 2, the present code animates `Step3` alone, on a view whose first two boxes have never been animated. With the new lines nothing has been played in this view yet, so `Step1`, `Step2` and `Step3` all run and the list matches the real progress.

What is missing is a record of how far the current view has got. I want an ordered list of the steps and a count of those already played, so that a value means "everything up to here" instead of "this one". The list, `analysisSteps`, has the same order as the four branches, and a step's index is the value that announces it. `animateStepsThrough` walks from `playedSteps` to the given index and hands each step to the existing `animateStep`.

The count belongs in the fragment and not on the view model. The view model knows how far the interval has run, but the question here is which boxes on the current screen have been animated, and that answer dies with the view. A fragment instance can outlive its view when it sits on the back stack, so a plain field is not enough on its own. I reset `playedSteps` in `onViewCreated`, which runs before the observer is registered in `onActivityCreated` and before any value can be delivered to the new view.

I also considered stopping the interval while the screen is away, so that no tick is missed. That would lengthen the analysis for anyone who leaves the app, and it would still leave a rebuilt view with blank earlier steps, because the new observer starts from the current value either way. Replaying all steps on every value would fill the gaps too, but it would restart animations that have already run. Counting avoids both problems.

The `else` branch needs the same care. If the analysis finishes while the user is away, the first value seen on return is 4, and the present code goes straight to the diagnosis. For a listed diagnosis the landing screen is about to disappear, so the gap hardly matters. The comment there says, however, that an unlisted subtype triggers no navigation and leaves the landing screen open, and in that case the missed boxes would stay unticked for good. Calling `animateStepsThrough(analysisSteps.lastIndex)` before the diagnosis is examined covers this, and it does nothing when all four steps have already been played.

An uninterrupted run stays the same. The value 0 plays `Step1` and raises the count to 1, the value 1 plays `Step2`, and so on up to 3, each value adding exactly one animation. When 4 arrives the count is already 4, the last index is 3, and the loop body is not entered. A null value still leaves the lambda early, and any value outside the list's indices still goes to the navigation branch, as it does today.

There is one small difference to note. If a value were delivered again to the same view, the present code would animate that step a second time, whereas the loop skips it. I think this is the right result for a box that is already ticked, and the interval only counts upwards, so it should not come up in a normal run. Steps that are caught up start their animations together. I accept that, because spacing them out would need delayed callbacks that have to be cancelled when the view goes away.

Nothing changes for the code that creates this fragment. The injector still assigns `viewModel` from the function that provides it for `TargetAppointmentsLandingFragment`, and that property keeps its name and type. The new members are private. I use `position` as an `Int` index, which fits the integer constants that the branches compare against today, although the declared type of `selectedItem` still has to be checked. The header comment and the one in `onResume` should also say that missed steps are caught up.

Tests should pin down the gaps first. With the view started, deliver 0, stop it, set 2, start it again, and expect `Step2` and `Step3` to be played while `Step1` is not repeated. Recreate the view with `selectedItem` at 2 and expect the first three steps in order. A third test should start a new view at 4 with a diagnosis that has no destination and expect all four steps to be played. A plain run from 0 to 4 should play each step once and navigate once.

@@ -3,8 +3,9 @@
  * potential diagnosis passed in the fragment arguments. When the fragment resumes, an RxJava
  * interval is started once and its ticks go to a CountdownConsumer built with the shared view
  * model. The observer on viewModel.selectedItem turns values 0 to 3 into check-box animations and
- * any other value into navigation. The isLoading flag on the view model keeps later resumes from
- * starting a second interval.
+ * any other value into navigation. Steps whose values the current view never received, because it
+ * was stopped or has just been rebuilt, are played together with the next value that arrives. The
+ * isLoading flag on the view model keeps later resumes from starting a second interval.
  */
 package ru.syrivel.lk.recommendations.diagnosis.landing.view
 
@@ -53,6 +54,24 @@
     lateinit var viewModel: StatefulViewModel
 
     /**
+     * The analysis steps in the order they are played. The index of a step is the selectedItem
+     * value that announces it, so the order here has to match the ticks started in onResume.
+     */
+    private val analysisSteps: List<AnalysisStep> = listOf(
+        AnalysisStep.Step1(),
+        AnalysisStep.Step2(),
+        AnalysisStep.Step3(),
+        AnalysisStep.Step4()
+    )
+
+    /**
+     * How many of the analysisSteps, counted from the first, have been played in the current view.
+     * It describes the check boxes on screen and not the progress of the interval, so it starts
+     * again from zero with every new view.
+     */
+    private var playedSteps = 0
+
+    /**
      * Unsynchronized lazy is enough because it is only read from lifecycle and LiveData callbacks.
      * Missing arguments, or a missing entry under "_ARG_KEY", fail with an
      * IllegalArgumentException naming the class. A parcelable of another type fails the cast with
@@ -70,12 +89,12 @@
         viewModel.selectedItem.observe(viewLifecycleOwner, Observer {
             // A null value is skipped. The labelled return leaves only this lambda, and the
             // observer stays registered.
-            when (it ?: return@Observer) {
-                0 -> animateStep(AnalysisStep.Step1())
-                1 -> animateStep(AnalysisStep.Step2())
-                2 -> animateStep(AnalysisStep.Step3())
-                3 -> animateStep(AnalysisStep.Step4())
+            when (val position = it ?: return@Observer) {
+                in analysisSteps.indices -> animateStepsThrough(position)
                 else -> {
+                    // The analysis may have finished while the screen was away. Without this call
+                    // the missed boxes would stay unticked if no navigation follows.
+                    animateStepsThrough(analysisSteps.lastIndex)
                     // A diagnosis of any subtype not listed below triggers no navigation, so the
                     // landing screen stays open.
                     when (val diagnosis = landingArguments.diagnosis) {
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Plays every step up to and including the one at index lastStep that the current view has not
+     * played yet. LiveData delivers only its latest value to an observer that becomes active, so a
+     * single value can stand for several steps. Steps that were missed start together, in order,
+     * and a step that was already played in this view is not repeated.
+     */
+    private fun animateStepsThrough(lastStep: Int) {
+        while (playedSteps <= lastStep) {
+            animateStep(analysisSteps[playedSteps])
+            playedSteps++
+        }
+    }
+
+    /**
      * Each step type is mapped to its own check box inside the animation container, and that box
      * is handed the text of the step's labelRes. The call goes through the view's synthetic
      * property, so it is only valid while the fragment's view exists. The observer keeps to that
@@ -169,6 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The check boxes of a new view have not been animated
+        // yet, so the observer has to play all the steps reached so far.
+        playedSteps = 0
         // Shows the toolbar's up button so the user can go back from the landing screen.
         setupToolbar(targetAppointmentsLandingToolbar) {
             setHomeAsUpEnabled(true)
@@ -178,7 +213,9 @@
     override fun onResume() {
         super.onResume()
         // The flag lives on the view model rather than the fragment. Returning to this screen
-        // therefore does not start a second interval, and nothing here resets it.
+        // therefore does not start a second interval, and nothing here resets it. The running
+        // interval is not paused while the screen is away. Steps missed in the meantime are caught
+        // up by animateStepsThrough when the observer receives its next value.
         if (!viewModel.isLoading) {
             viewModel.isLoading = true
             // The first tick comes after 700 ms and then one every 900 ms on the computation
